When the four_list_card layout lacks one of the ids this holder looks up, the field silently stays null. The failure only shows later as a bare NullPointerException in the adapter's bind code. Holder creation should warn about each id it could not find, naming it.

The constructor calls findViewById on itemView once for each of the four nested RecyclerViews and the nineteen TextViews, then stores the result. Its own comment admits the weakness: an id missing from the inflated layout yields null, and that null only surfaces as a NullPointerException when onBindViewHolder writes to the field. By then the stack trace points at the adapter's bind line. It says nothing about which layout id was absent. That is the real gap, since the ids and the layout are maintained separately. The holder is created from R.layout.four_list_card inflated by the adapter.

I want the holder to report the problem where it is first detectable, at the end of the constructor. I considered routing each lookup through a small helper that logs on null. That would rewrite all twenty-three lookup lines for a diagnostic. Instead I collect the already assigned fields into a View array, beside an int array of the same ids in the same order. Then I loop once and call Log.w for each null. The id's name comes from itemView.getResources().getResourceEntryName, so the warning reads like the layout XML rather than a raw integer. Behaviour is otherwise unchanged. No exception is thrown here, and the later NullPointerException still happens exactly as the comment describes, so that comment stays true. The only other change is the android.util.Log import.

The two arrays must stay aligned. A reordering would blame the wrong id, so both follow the assignment order exactly. RecyclerView and TextView are both Views, so one View array holds them all. getResourceEntryName is safe because every value comes from R.id and is therefore a real resource.

Take a layout without four_text_count_f. Today countSixView is null, nothing is logged, and the first bind throws from the adapter. With the change, creating the holder logs the warning "four_list_card has no view with id four_text_count_f" under the tag FourListViewHolder, and then bind fails as before. With a complete layout nothing is logged. A test should inflate a layout missing one id and assert that exactly one warning naming that id appears.

@@ -5,6 +5,7 @@
  */
 package app.timetable.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,5 +55,24 @@
         countFourView = itemView.findViewById(R.id.four_text_count_d);
         countFiveView = itemView.findViewById(R.id.four_text_count_e);
         countSixView = itemView.findViewById(R.id.four_text_count_f);
+
+        // Name every id the layout lacks now, before the null turns into an anonymous failure at bind.
+        View[] found = {firstStopList, secondStopList, thirdStopList, fourthStopList, titleOneView,
+                titleTwoView, titleThreeView, timeOneView, timeTwoView, timeThreeView, timeFourView,
+                timeFiveView, timeSixView, timeSevenView, timeEightView, labelOneView, labelTwoView,
+                countOneView, countTwoView, countThreeView, countFourView, countFiveView, countSixView};
+        int[] ids = {R.id.four_timeline_list_A, R.id.four_timeline_list_B, R.id.four_timeline_list_C,
+                R.id.four_timeline_list_D, R.id.four_notif_title_one, R.id.four_notif_title_two,
+                R.id.four_notif_title_three, R.id.four_time_one, R.id.four_time_two, R.id.four_time_three,
+                R.id.four_time_four, R.id.four_time_five, R.id.four_time_six, R.id.four_time_seven,
+                R.id.four_time_eight, R.id.four_text_departure, R.id.four_text_arrival,
+                R.id.four_text_count_a, R.id.four_text_count_b, R.id.four_text_count_c,
+                R.id.four_text_count_d, R.id.four_text_count_e, R.id.four_text_count_f};
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                Log.w("FourListViewHolder", "four_list_card has no view with id "
+                        + itemView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 }
